The health monitoring list in the consumer's files loads only once, when the page opens, and pull-to-refresh is deliberately switched off. If that first request fails, the user sees a toast and an empty list with no way to try again short of leaving and reopening the page. Even when it succeeds, newer server data cannot be fetched without reopening. Pulling the list down should reload it. The first load keeps its full-screen progress view, a pull shows the usual refresh spinner instead, and repeated pulls must never stack overlapping requests or leave the spinner running.

Right now onViewCreated calls `swipeview.setEnabled(false)`, and a comment says the list loads only from onViewCreated through queryHealthMonitor. The layout already wraps the RecyclerView in a SwipeRefreshLayout bound as `swipeview`, so the gesture is available but switched off. queryHealthMonitor shows the full-screen progress view with `ViewUtils.showOrHideProgressView(getActivity(), true)` and hides it at the start of both the success and the error callbacks.

The cost is clearest on failure. The error callback logs the throwable and shows "加载失败，请稍后重试" ("failed to load, please try again later"), yet the page offers no way to try again. A non-zero status behaves the same: the toast shows the server's message and the adapter stays empty. The fix should rest on the widget that is already there: enable the pull gesture and let it call the same query.

The simplest form would be to drop the `setEnabled(false)` line and register `() -> queryHealthMonitor()` as the refresh listener. That has two problems. First, queryHealthMonitor would put the full-screen progress view on top of the refresh spinner, so the user would see two indicators for one request. Second, nothing would ever call `swipeview.setRefreshing(false)`, so the spinner would keep turning after the data arrived. The query therefore needs to know which indicator it owns, and every way out of it has to stop the spinner.

I give queryHealthMonitor a boolean parameter, `showProgress`. onViewCreated calls it with true, which keeps today's behaviour for the first load. The refresh listener calls it with false, because SwipeRefreshLayout has already started its own spinner when it fires the listener. The method is private and has only these two call sites, so changing its signature affects nothing outside this class.

Ending the request moves into one helper, finishLoading. It hides the progress view only if the request in flight showed it, clears the in-flight state and always calls `setRefreshing(false)`. Both callbacks call it where they now call showOrHideProgressView(..., false). In the success callback it runs first, before any branching. That placement matters because the branches leave early in several ways: the early `return` when `newList` is null, the path where `list.size()` is below 2, and the non-zero status that only shows a toast. All of them would otherwise skip stopping the spinner. Calling the helper a second time is harmless. For example, if `response` were null, `ToastUtils.show(response.message)` would throw inside the success lambda, which RxJava probably routes to the error callback. finishLoading would then run twice, and the second call does nothing new.

Overlapping requests are the next concern. The first load starts in onViewCreated, and a user can pull while it is still running. Without a guard the second request would race the first, and whichever finished last would decide the list while whichever finished first would hide the progress view. I add a `loading` field that is set when a request starts and cleared in finishLoading. queryHealthMonitor returns at once while it is set.

The spinner started by an ignored pull is not lost. finishLoading always stops the spinner, so the request already running ends it. A separate `loadingWithProgress` field records whether that running request showed the progress view, so only that request hides it. A pull can therefore never hide a progress view it did not show, and a first load interrupted by a pull still hides its own.

I considered disposing the running subscription and starting a new one on every pull. The subscription lives in the shared `disposable` container from StyleFragment, and removing a single entry from it would mean keeping a handle of the Rx disposable type, which needs a new Rx import. It also buys nothing: the new request asks the same endpoint with no parameters, so ignoring the pull while one is in flight gives the same list sooner.

On edge cases, the three local entries (检查报告 "inspection report" with sort 5, eye check with sort 6, pinji with sort 7) are appended to `healthMonitoringBean.basic`, which the comment says is modified in place. That is safe on refresh only if each response brings a fresh list. The response is probably deserialized anew for each call, so a second load appends to a new list and does not add the entries twice. `mAdapter.setNewData(newList)` replaces the old rows, and the padding rule in convert recomputes the last row from `getItemCount()`, so the bottom padding follows the new last item.

A failed refresh keeps whatever the list showed before, which the error comment already promises. A refresh whose response has fewer than two elements also leaves the rows as they were, as the comment on the size check says. The query does not use `id`, so refreshing works even where the jump methods would do nothing because `id` is empty.

One more guard: finishLoading checks `swipeview` for null before stopping the spinner. The binding is probably cleared when the view is destroyed, while the shared disposable container may be cleared later than that. A result arriving in that window should not crash on the spinner call.

Here is an example. Say the server returns status 0 and a data list whose element at index 1 has four basic entries with sorts 1 to 4. Today the page opens with the progress view, which is then hidden, and shows seven cards: four from the server plus 5, 6 and 7. Pulling down does nothing, because the layout is disabled. With the change, the first load is identical. A pull shows the spinner but no progress view, the same query runs and the adapter is set to a fresh seven-card list, still seven rather than ten. Then the spinner stops.

A second example: the first request throws. Today the user gets the toast and an empty list for good. With the change the toast and empty list are the same, the progress view is hidden, and `loading` is false again. A pull then runs queryHealthMonitor(false), and if that succeeds the seven cards appear and the spinner stops. A pull during the first, still-running load returns early. The spinner turns until that load ends, and then both the progress view and the spinner go away together.

The comments need matching updates. The one in onViewCreated that says pull-to-refresh is switched off becomes false, so I rewrite it to describe the two indicators. The file header gains a clause saying a pull calls queryHealthMonitor again. The javadoc of queryHealthMonitor explains the parameter and the in-flight rule. The remaining comments on the response handling stay true.

A test alongside the existing activity test, which finds `rec_view` in this fragment, should pin several things. The swipe layout is enabled after the view is created. Triggering a refresh after a successful load leaves exactly the server entries plus three rows, not six extra. After both a successful and a failed refresh, `isRefreshing()` is false. A second refresh fired while one is in flight does not issue a second repository call.

@@ -1,7 +1,8 @@
 /*
  * Shows a consumer's health monitoring entries as a vertical list of image cards and opens a web
  * page for the tapped entry. onViewCreated reads the id argument set by getInstance, builds the
- * adapter and calls queryHealthMonitor. That query takes the basic list of the response's second
+ * adapter and calls queryHealthMonitor; pulling the list down calls it again to reload the
+ * entries. That query takes the basic list of the response's second
  * element, appends three fixed entries with sort codes 5, 6 and 7, and hands the list to the
  * adapter. An entry's sort code picks both its card image and the jump method that runs. Each jump
  * method builds its URL from the id without its first two characters and adds a tcm flag when
@@ -71,6 +72,16 @@
     SwipeRefreshLayout swipeview;
     private BaseQuickAdapter<HealthMonitoringBean.BasicBean, BaseViewHolder> mAdapter;
     private String id;
+    /**
+     * True while a queryHealthMonitor request is in flight, so a pull gesture does not start a
+     * second request on top of it.
+     */
+    private boolean loading;
+    /**
+     * True when the request in flight was started with the full-screen progress view rather than
+     * the pull-to-refresh spinner, so only that request hides the progress view when it ends.
+     */
+    private boolean loadingWithProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,9 +92,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         id = getArguments().getString("extra_id");
-        // Pull-to-refresh is switched off, so the list loads only from onViewCreated through
-        // queryHealthMonitor.
-        swipeview.setEnabled(false);
+        // Pulling the list down reloads it through queryHealthMonitor. The first load from
+        // onViewCreated shows the full-screen progress view; a pull relies on the refresh
+        // spinner, which the layout has already started when it calls the listener.
+        swipeview.setOnRefreshListener(() -> queryHealthMonitor(false));
         rec_view.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new BaseQuickAdapter<HealthMonitoringBean.BasicBean, BaseViewHolder>(R.layout.layout_heathmonitoring_rec_item) {
             @Override
@@ -148,7 +160,7 @@
             }
         };
         rec_view.setAdapter(mAdapter);
-        queryHealthMonitor();
+        queryHealthMonitor(true);
     }
 
     /**
@@ -235,16 +247,46 @@
     }
 
     /**
+     * Ends the request in flight: hides the full-screen progress view if that request showed it,
+     * and always stops the pull-to-refresh spinner, which a pull may have started even while the
+     * request was already running.
+     */
+    private void finishLoading() {
+        if (loadingWithProgress) {
+            ViewUtils.showOrHideProgressView(getActivity(), false);
+        }
+        loading = false;
+        loadingWithProgress = false;
+        if (swipeview != null) {
+            swipeview.setRefreshing(false);
+        }
+    }
+
+    /**
      * The request runs on the IO scheduler and its result is handled on the main thread. The
      * subscription is kept in the shared disposable container.
-     */
-    private void queryHealthMonitor() {
-        ViewUtils.showOrHideProgressView(getActivity(), true);
+     *
+     * @param showProgress true to show the full-screen progress view, as the first load does;
+     *                     false when the pull-to-refresh spinner already shows the load. While a
+     *                     request is in flight a further call starts nothing, and the running
+     *                     request stops the spinner when it ends.
+     */
+    private void queryHealthMonitor(boolean showProgress) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadingWithProgress = showProgress;
+        if (showProgress) {
+            ViewUtils.showOrHideProgressView(getActivity(), true);
+        }
         disposable.add(DataRepository.getInstance().queryHealthMonitor()
                 .observeOn(Platform.getMainSchedule())
                 .subscribeOn(Platform.getIOSchedule())
                 .subscribe(response -> {
-                    ViewUtils.showOrHideProgressView(getActivity(), false);
+                    // Runs before any branch below, so every outcome, including the early
+                    // return, stops the spinner and allows the next pull.
+                    finishLoading();
                     // Status 0 is the success case; any other status shows the server's message as
                     // a toast.
                     if (response != null && response.status == 0) {
@@ -275,7 +317,7 @@
                         ToastUtils.show(response.message);
                     }
                 }, throwable -> {
-                    ViewUtils.showOrHideProgressView(getActivity(), false);
+                    finishLoading();
                     // Errors are logged and shown, and the list keeps whatever it showed before.
                     throwable.printStackTrace();
                     ToastUtils.show("加载失败，请稍后重试");
